Tapping a patient row just after the list has changed, before the screen has been laid out again, can report the wrong patient or crash with an index error. A tap must report the patient the row really shows, at that patient's current position. A tap on a row that has been removed, or whose position is unknown until the next layout, should do nothing.

The click listener asks the row for getLayoutPosition() and uses the answer twice: as the index into items and as the position handed to itemClickListener. That number is the row's place as of the last layout pass. items, however, changes as soon as the data does, and RecyclerView only lays out again on a later pass. A tap that lands in between pairs an old index with a new list. The comment there promises that a moved row reports its current item, which holds only once layout has caught up.

Take four patients A, B, C, D, where A is removed and the adapter is told of that removal. items is now B, C, D. If the user taps C before the next layout, its layout position is still 2, so the present lines fetch D and report position 2. Tapping D is worse: its layout position is 3, the list holds three entries, and items.get(3) throws. With the adapter position, which takes announced changes into account, C gives 1 and D gives 2, so each tap reports the patient on the row.

The adapter position brings a case of its own: it is -1 when the row has been removed, or after a full refresh until the rows are bound again. I return without calling the listener there, because no index can be trusted. I compare with zero instead of importing RecyclerView for its constant, and a short comment says what the negative value means. Falling back to the layout position would keep those taps alive but bring back the very guess that causes the fault. A bounds check on the layout position would stop the exception for D, yet still report D when C is tapped.

The position is read once into a local, so the item and the number passed on always agree. The logic moves into a small private method that the listener calls, which keeps the early returns out of the anonymous class and leaves row creation short. The null check on itemClickListener stays, as do the view that is passed and the order of the arguments. One effect is noticeable: a tap that falls between a full refresh and the following layout is now dropped even if the data did not change. BelravanPatientActivity switches between cards and rows through setMode, which probably causes such a refresh, but the gap is brief and a second tap works.

A test should remove the first of four items, announce it, click the third row's view before layout and expect the third patient at position 1. Clicking the removed row itself should leave the listener uncalled, as should a click straight after a full refresh. A click on a settled list should still give the same item and position as today. If items is altered without the adapter being told, the index can still be wrong; that is a fault in whoever changes the list, and I leave it to surface.

@@ -70,6 +70,25 @@
         }
     }
 
+    /**
+     * 回调单击事件
+     * Reports a click on the row held by viewHolder. Nothing is reported for a row that has been
+     * removed, or whose position is unknown until the next layout.
+     */
+    private void reportItemClick(BaseViewHolder viewHolder) {
+        if (itemClickListener == null) {
+            return;
+        }
+        // Read at click time. Unlike the layout position, the adapter position already accounts
+        // for announced changes that have not been laid out yet, so it matches items.
+        int position = viewHolder.getAdapterPosition();
+        if (position < 0) {
+            // Negative means the row currently stands for no known item.
+            return;
+        }
+        itemClickListener.onItemClick(viewHolder.itemView, items.get(position), position);
+    }
+
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view;
@@ -84,14 +103,7 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 回调单击事件
-                if (itemClickListener != null) {
-                    // The position is read at click time, so a row that has moved since it was
-                    // created still reports its current item.
-                    itemClickListener.onItemClick(viewHolder.itemView,
-                            items.get(viewHolder.getLayoutPosition()),
-                            viewHolder.getLayoutPosition());
-                }
+                reportItemClick(viewHolder);
             }
         });
         return viewHolder;
